Logging in and logging out are not handled as a whole by the preference store. A login is saved through several separate setters, each with its own write. For a moment a reader can see the new token next to the previous user's id or profile. Values the new login does not set, such as an old avatar or WeChat id, also stay behind. Logging out or switching to guest browsing means clearing each value by hand. The store should save one login in a single write and clear it in a single write. Location, search and browsing history and the push switch must be kept.

Today the class is a thin map of fixed keys onto one SharedPreferences file. Every setter opens its own editor and calls apply: putString for the string values, and direct edit().putInt and edit().putBoolean calls for the user type and the complete mark. Nothing in the class knows which keys belong together. The token, uid, mobile, user type, complete mark, photo, wechat and user info all describe whoever is logged in. Latitude, longitude, search history, browsing history and the push switch describe the device or its owner's habits rather than the account.

That grouping matters twice. The first time is on login. A flow that calls setToken, then setUId, then setMobile and so on produces one in-memory commit per call. Any code reading between those calls sees a partial state. Take user A with token "tA", uid "1" and photo "a.png", and then user B logging in. After setToken("tB") but before setUId("2"), getToken returns "tB" while getUId still returns "1". The application decides "logged in" from a non-empty token, so at that moment it counts as logged in as a mixture of two accounts. If the login flow never calls setPhoto because B has no avatar, getPhoto keeps returning "a.png" indefinitely.

The second time is on logout. The only way to forget the login today is to call each setter with null or with a neutral value. For the user type that neutral value is setUserType(0). That stores an int 0, which reads the same as the default but is never actually removed. Every place that logs out has to remember the full list of keys. Adding a key later means finding every such place. Entering guest mode has the same problem, plus the tourist mark has to be set on top of it.

I want the store itself to own the list of login keys. I keep the existing getters and setters unchanged, because MyApplication, the chat layout and others call getToken, getTourist and getMobile directly. Those must keep returning exactly what they do today. Only new entry points are added. The file name stays as it is, and so does every key string. SplashActivity and the test host open the file by PREFERENCE_NAME, and saved data on devices depends on those names.

For the login write I considered one method with a parameter per field. That would be eight positional arguments of mixed types, six of them Strings, and easy to get in the wrong order. A small chainable editor reads better at the call site: editLogin().token(...).uid(...).userType(...).apply(). It also lets a flow set only what the server returned. The nested LoginEditor wraps a single SharedPreferences.Editor. Nothing reaches memory or disk until its apply, so readers see either the whole old login or the whole new one.

The editor starts by removing every login key and the tourist mark, before any value is put. In Android's editor, a put on a key after a remove of the same key wins. Removing first therefore means "any login value you do not set is gone", while the ones you set are stored. That settles the stale avatar case. With the editor, B's login without a photo leaves getPhoto returning "", not "a.png". Clearing the tourist mark in the same write is right because a logged-in user is by definition not browsing as a guest. Today nothing ties those two together.

The setters on the editor mirror the existing storage types exactly. userType uses putInt and complete uses putBoolean, the same calls as setUserType and setComplete. Strings go through putString, so passing null behaves as it does for the existing setters: the key is removed and the getter returns its default. This matters for the user type. The comment in getUserType warns that a value of another type under that key makes getInt throw, and it names setUserType as the only writer. That comment would become false, so I extend it to name the editor's userType as the other writer, which also stores an int.

For logout, clearLogin removes the login keys and the tourist mark in one editor. Afterwards getToken, getUId, getMobile, getPhoto, getWechat and getUserInfo return "". getUserType returns 0 as a real absence, not a stored zero. getComplete returns false, and getTourist returns "". getLat and getLng keep their last values. getSearch and getLook keep the histories. getIsTuisong keeps "0" if the user had turned push off. For example, with token "tA", is_tuisong "0" and search holding a JSON array, after clearLogin getToken gives "" and getIsTuisong still gives "0". The same sequence with today's setters would need nine separate calls and still leave a stored 0 for the user type.

I keep search and browsing history out of the login group on purpose. They are described as history lists, not as account data. Wiping them on every logout would change what users see today, and nobody has asked for that. If that decision ever changes, the single LOGIN_KEYS array is the one place to change it.

enterTourist covers the other transition the tourist mark implies. It removes the login keys and puts "1" under the tourist key in the same editor. A guest therefore never inherits the previous account's token. MyApplication, which probably branches on a non-empty getTourist, sees "1" only once the login values are already gone. The removal helper is a private static method, so both the outer methods and the static nested editor can share it without duplicating the key loop.

The documentation has to follow. The header comment says each setter writes through apply. That is still true, and I add that login values can also be written and removed as one edit. The Chinese class comment gets a line naming editLogin, clearLogin and enterTourist, because callers have to find them by those names. getToken's comment gains a hint to write it together with the other login values. getTourist's comment says which of the new calls clear or set it. getPhoto and getWechat, which had no comment at all, now state that they read "" when not logged in, which clearLogin makes dependable.

Existing call sites keep working untouched. The isolated setters still exist, and I don't deprecate them. Updating a single field, like a new avatar after an upload, is a legitimate single-key write. Moving login and logout flows onto the new calls can happen flow by flow.

A test should pin down the following. After an editLogin that sets only token, uid and userType on top of a state with photo "a.png" and tourist "1", the photo reads "", the tourist mark reads "", and the user type reads back as the int. After clearLogin, every login getter returns its default while lat, lng, search, look and is_tuisong keep their values. After enterTourist, getTourist is "1" and getToken is "". Passing null to a string setter on the editor should leave that getter at its default, the same as with setToken(null).

@@ -3,7 +3,9 @@
  * fixed key. Each getter returns a default when its key was never written, and each setter writes
  * through apply. Because of that, the new value can be read back at once while the disk write
  * finishes later. Instances built from any context open the same file through the application
- * context.
+ * context. The values of one login (token, uid, mobile, user type, complete mark, photo, wechat
+ * and user info) can also be written, or removed on logout, in a single edit, so no reader sees a
+ * mix of two users.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -15,6 +17,8 @@
  * 任何地方 new 出来的实例读写的都是同一份文件。
  * 保存：登录令牌、用户 id、手机号、身份（1 求职者 / 2 企业）、资料是否完善、游客标记、定位经纬度、
  * 头像、微信号、搜索历史、浏览记录、推送开关，以及登录后的用户信息（json）。
+ * 登录时用 editLogin() 一次写入全部登录值；退出登录用 clearLogin()，进入游客浏览用 enterTourist()，
+ * 两者都只清除登录值和游客标记，定位、搜索历史、浏览记录和推送开关保留。
  */
 public class PreferenceProvider {
 
@@ -41,6 +45,16 @@
     private static final String KEY_IS_TUISONG = "is_tuisong";
     private static final String KEY_USER_INFO = "user_info";
 
+    /**
+     * Keys that belong to the logged-in user. They are written together by {@link LoginEditor}
+     * and removed together by {@link #clearLogin()} and {@link #enterTourist()}. Location, search
+     * and browsing history and the push switch belong to the device and are not in this list.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_MOBILE, KEY_USER_TYPE, KEY_COMPLETE,
+            KEY_PHOTO, KEY_WECHAT, KEY_USER_INFO
+    };
+
     private SharedPreferences mPreferences;
 
     public PreferenceProvider(Context context) {
@@ -49,6 +63,41 @@
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次登录写入。在返回的 editor 上设置的值由 {@link LoginEditor#apply()} 一次写入；
+     * 没有设置的登录值会被清除，不会留下上一个用户的数据。游客标记在同一次写入中清为 ""。
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor(mPreferences.edit());
+    }
+
+    /**
+     * 退出登录：一次写入清除令牌、用户 id、手机号、身份、资料完善、头像、微信号、用户信息和游客标记，
+     * 保留定位、搜索历史、浏览记录和推送开关。
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeLoginKeys(editor);
+        editor.remove(KEY_TOURIST);
+        editor.apply();
+    }
+
+    /**
+     * 进入游客浏览：清除登录值，并在同一次写入中把游客标记设为 "1"。
+     */
+    public void enterTourist() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        removeLoginKeys(editor);
+        editor.putString(KEY_TOURIST, "1");
+        editor.apply();
+    }
+
+    private static void removeLoginKeys(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     private void putString(String key, String value) {
         // With a null value, SharedPreferences removes the key, and the getter then returns its
         // default again. For example, setToken(null) makes getToken return "".
@@ -57,6 +106,7 @@
 
     /**
      * 登录令牌，请求头 user-token 使用；未登录为 ""
+     * 登录时请用 editLogin() 与其它登录值一起写入，避免读到新令牌配旧用户 id
      */
     public String getToken() {
         return mPreferences.getString(KEY_TOKEN, "");
@@ -92,8 +142,9 @@
      * 身份：1 求职者，2 企业；未选择为 0
      */
     public int getUserType() {
-        // Stored with putInt, so this key must always be written through setUserType. A value of
-        // another type under the same key makes getInt throw.
+        // Stored with putInt, so this key must always be written through setUserType or
+        // LoginEditor.userType, which both store an int. A value of another type under the same
+        // key makes getInt throw.
         return mPreferences.getInt(KEY_USER_TYPE, 0);
     }
 
@@ -114,6 +165,7 @@
 
     /**
      * 游客标记："1" 为游客浏览，"" 为非游客
+     * editLogin() 写入和 clearLogin() 都会把它清为 ""，enterTourist() 把它设为 "1"
      */
     public String getTourist() {
         return mPreferences.getString(KEY_TOURIST, "");
@@ -147,6 +199,9 @@
         putString(KEY_LNG, lng);
     }
 
+    /**
+     * 头像；未登录或退出登录后为 ""
+     */
     public String getPhoto() {
         return mPreferences.getString(KEY_PHOTO, "");
     }
@@ -155,6 +210,9 @@
         putString(KEY_PHOTO, photo);
     }
 
+    /**
+     * 微信号；未登录或退出登录后为 ""
+     */
     public String getWechat() {
         return mPreferences.getString(KEY_WECHAT, "");
     }
@@ -209,4 +267,68 @@
     public void setUserInfo(String userInfo) {
         putString(KEY_USER_INFO, userInfo);
     }
+
+    /**
+     * Collects the values of one login and stores them in a single write. Nothing is written
+     * before {@link #apply()}, so a reader never sees a new token next to the previous user's id
+     * or profile. A string set to null is removed, as with the setters above.
+     */
+    public static final class LoginEditor {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+            // Removes come first, so every value put below wins and every value left unset is gone.
+            removeLoginKeys(mEditor);
+            mEditor.remove(KEY_TOURIST);
+        }
+
+        public LoginEditor token(String token) {
+            mEditor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public LoginEditor uid(String uid) {
+            mEditor.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public LoginEditor mobile(String mobile) {
+            mEditor.putString(KEY_MOBILE, mobile);
+            return this;
+        }
+
+        /**
+         * 身份：1 求职者，2 企业
+         */
+        public LoginEditor userType(int userType) {
+            mEditor.putInt(KEY_USER_TYPE, userType);
+            return this;
+        }
+
+        public LoginEditor complete(boolean complete) {
+            mEditor.putBoolean(KEY_COMPLETE, complete);
+            return this;
+        }
+
+        public LoginEditor photo(String photo) {
+            mEditor.putString(KEY_PHOTO, photo);
+            return this;
+        }
+
+        public LoginEditor wechat(String wechat) {
+            mEditor.putString(KEY_WECHAT, wechat);
+            return this;
+        }
+
+        public LoginEditor userInfo(String userInfo) {
+            mEditor.putString(KEY_USER_INFO, userInfo);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
